The event analysis page drops what the reader already has. If a pull-to-refresh fails, the error cover hides a perfectly good list. If the page's view is destroyed and built again, it starts from the loading cover and can end up blank even after a good answer. Once loaded, the analysis should stay visible through failed refreshes and view rebuilds, and keep its scroll place when new rows arrive. A failed pull should say so briefly, with the time of the data shown; other failed reloads should stay silent. With nothing loaded, covers work as today.

I start from what the page treats as its state. Right now the only place the analysis lives is the adapter, and the adapter is mixed up with the view: showEvents builds the list, decides whether to show a cover, creates the adapter and attaches it, all in one pass. Nothing in the fragment itself can answer the question "do we already have something worth showing?", and both faults named in the task grow from that.

The first fault is in onResult. It clears the cover and the refresh indicator, then branches on one thing: whether ret is 200 and body is non-null. Every other outcome ends in showMessage, which draws the error cover over rootFl. That is right for a first load, but the same branch serves a pull-to-refresh. A reader with a full list who pulls during a network hiccup loses the list, although its rows are still perfectly valid.

The second fault is about lifetimes. The adapter field is created only when it is null, and the layout manager is set on recyclerView inside that same block. When the view is destroyed and created again on the same fragment instance, ButterKnife binds a new recyclerView but adapter is still set. The new list therefore never gets a layout manager. It gets the adapter only if replaceItemsIfChanged reports a change, and for an identical answer it probably does not.

This is not an exotic path. BowlsTjDetailFragment passes the result of newInstance, together with a name, to addFragment on an adapter, so the page is probably one tab among several, and a pager commonly destroys the views of distant tabs while keeping the fragments. Even an answer with different rows does not rescue it: the adapter would be attached, but a RecyclerView without a layout manager lays out nothing.

Take a concrete run. The first load answers 200 with two events and no other section, so the rows are a title, the two events and the Integer 8. The reader pulls and the answer is 404. Under the present lines the cover with "点击重新加载" replaces the list. Under the new lines rows is not empty and pulled is true, so the four rows stay and a toast reads, for data loaded at 20:05 on 14 March, "刷新失败，当前显示 03-14 20:05 的数据".

Now the rebuilt view with the same two events. Today onViewCreated calls loadData(false), the cover appears, the 200 arrives, the cover goes, and the new recyclerView has no layout manager and most likely no adapter: a blank page. With the change, onViewCreated finds four kept rows, showRows builds a fresh adapter and layout manager for this view, and the list is there before the reload even starts. When the identical answer comes in, the list is left alone.

So I separate the data from the drawing. The fragment keeps rows, the flattened list of the last good answer. buildRows only turns a response into that list, and showRows only draws it on the current view. I keep the flattened rows rather than the raw response because they are exactly what the adapter takes. The list is replaced as a whole and never altered in place, since the adapter may well hold on to the instance it is given.

For the adapter I considered keeping the one instance and moving it to each new view. That needs an extra flag for whether it is attached to this particular list, and it leaves the adapter tied to widgets of views that are gone. A LinearLayoutManager cannot simply move either, because RecyclerView refuses one that another list still holds. Dropping the adapter in onDestroyView is simpler: the existing null check in the drawing code then does the right thing for every view, and only the plain rows outlive it.

A result can also arrive between two views. Today onResult then works on the widgets of the destroyed view, and the work is wasted. I store the rows and loadedAt first and return if viewReady is false, so the next onViewCreated picks them up. A failure in that gap needs no action, because the next view starts its own load anyway, with the cover if nothing is kept.

Loading needs one small rule. The full-page cover is drawn only when the load is not a pull and there are no rows. The callers of loadData can stay as they are: the first load and the retry both pass false, and a retry comes from an error cover, which now appears only when rows is empty, so it still gets its loading cover. Clearing a cover that was never drawn is nothing new, as every pull already does that today.

Telling the reader about a failure needs more care. The existing texts are written for a full page, and "点击重新加载" makes no sense in a toast, where there is nothing to tap. The useful facts are that the refresh failed and how old the visible data is, hence the load time. I show it only when the latest load was a pull. The reload after a rebuilt view was not asked for, and the page may not even be the one in front, so a toast there would be noise.

An answer of 200 with no usable section is different from a failure. It is the server's current word, so it replaces the kept rows with an empty list and shows "暂无数据", exactly as now. Keeping the older rows in that case would show content the server no longer stands behind. It also means the next view starts with the loading cover again, because there is nothing kept to draw.

The scroll place needs a hand too. Setting an adapter throws away the laid-out children, so a reload that brings changed rows sends the list to the top. That hardly mattered with a pull, which starts at the top anyway, but the silent reload can land while someone is reading. I take the layout manager's saved state before setIAdapter and give it back afterwards. The state is a position, not an identity, so if a row is inserted above, the view shifts by that row; I accept that. On a brand-new list the saved state holds no anchor and has no effect.

A test should drive onResult directly. A 200 with two events followed by a pulled 404 must keep the rows and draw no error cover, while a 404 with nothing loaded must still draw it. Destroying and recreating the view must leave the new list with both a layout manager and an adapter before any answer arrives. A 200 delivered after onDestroyView must appear in the next view, an empty 200 after a full one must show the no-data cover, and a failed reload that was not a pull must show no toast.

@@ -1,14 +1,16 @@
 /*
  * Shows the event analysis of one finished match as a pull-to-refresh list. The game id comes from
  * the arguments, and view setup triggers the first load. MatchDataRepository.loadMatchingEvent
- * then calls back onResult, which clears the loading state and either fills the list or shows an
- * error cover whose click reloads. showEvents flattens up to three sections of the response into
- * one mixed list for MatchResultEventAdapter; the adapter is built once and reattached only when
- * its items change.
+ * then calls back onResult, which keeps the rows of a good answer and, while a view exists, clears
+ * the loading state and draws them. buildRows flattens up to three sections of the response into
+ * one mixed list for MatchResultEventAdapter. The rows outlive both the view and a failed reload,
+ * while the adapter is built once per view and reattached only when its items change. The error
+ * cover, whose click reloads, appears only when there are no rows to show.
  */
 package com.lansator.sportsapp.biz.matchscorepage.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,8 +37,11 @@
 import com.lansator.sportsapp.simplelistener.EmptyClickListener;
 import com.lansator.sportsapp.util.PageStateManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 赛果-事件分析页面
@@ -49,7 +55,32 @@
     FrameLayout rootFl;
 
     private MatchDataRepository presenter;
+    /**
+     * Belongs to the current view: created for the first rows that view shows and dropped in
+     * onDestroyView.
+     */
     private MatchResultEventAdapter adapter;
+
+    /**
+     * Rows of the last good answer, empty until one arrives. The list is only ever replaced, never
+     * changed in place, since the adapter may hold the same instance.
+     */
+    private List<Object> rows = new ArrayList<>();
+
+    /**
+     * When rows was last replaced, in milliseconds; shown in the notice of a failed refresh.
+     */
+    private long loadedAt;
+
+    /**
+     * True from onViewCreated to onDestroyView. A result may also arrive outside that span.
+     */
+    private boolean viewReady;
+
+    /**
+     * Whether the latest load was started by a pull, in which case its failure is announced.
+     */
+    private boolean pulled;
 
     private EmptyClickListener clickListener;
 
@@ -114,29 +145,60 @@
         super.onViewCreated(view, savedInstanceState);
 
         recyclerView.setOnRefreshListener(this);
+        viewReady = true;
+
+        // Rows kept from an earlier view are drawn before the reload starts, so a rebuilt page does
+        // not begin with the loading cover.
+        if (!rows.isEmpty()) showRows();
         loadData(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter and its layout manager are tied to the list that goes away here, so the next
+        // view gets its own pair. The rows stay behind for it.
+        viewReady = false;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     private void loadData(boolean refreshing) {
-        // A pull-to-refresh already shows the refresh header, so the full-page cover is drawn only
-        // for the first load and for retries.
-        if (!refreshing) PageStateManager.getInstance().showCover(rootFl, null);
+        pulled = refreshing;
+        // A pull-to-refresh already shows the refresh header, and kept rows stay readable during a
+        // reload, so the full-page cover is drawn only when there is neither.
+        if (!refreshing && rows.isEmpty()) PageStateManager.getInstance().showCover(rootFl, null);
         presenter.loadMatchingEvent(getContext(), TAG, gameId, this);
     }
 
     @Override
     public void onResult(int ret, @Nullable MatchingEvent body) {
-        // Both the cover and the refresh indicator are cleared first, so neither stays on screen
-        // whatever the outcome.
+        // A good answer is kept before any view is touched, so it is not lost when it arrives
+        // while the page has no view.
+        boolean loaded = ret == 200 && body != null;
+        if (loaded) {
+            rows = buildRows(body.getData());
+            loadedAt = System.currentTimeMillis();
+        }
+
+        // Without a view there is nothing to draw on; the next onViewCreated shows the kept rows
+        // and starts its own load.
+        if (!viewReady) return;
+
+        // Both the cover and the refresh indicator are cleared before drawing, so neither stays on
+        // screen whatever the outcome.
         PageStateManager.getInstance().removeCover(rootFl);
         recyclerView.setRefreshing(false);
-        if (ret == 200 && body != null) {
-            showEvents(body.getData());
-        } else {
+        if (loaded) {
+            showRows();
+        } else if (rows.isEmpty()) {
             // A 404 offers a tap to reload, and any other failure, including 200 with a null body,
             // shows the no-data text; both covers reload on click.
             String msg = ret == 404 ? "点击重新加载" : "暂无数据";
             showMessage(msg);
+        } else if (pulled) {
+            // The kept rows stay on screen. Only a pull is answered with a notice, since nobody
+            // asked for the reload that follows a rebuilt view.
+            showRefreshFailed();
         }
     }
 
@@ -144,7 +206,21 @@
         PageStateManager.getInstance().showErrorCover(rootFl, null, msg, clickListener);
     }
 
-    private void showEvents(MatchingEvent.DataBean body) {
+    /**
+     * Says that the refresh failed and how old the rows still on screen are.
+     */
+    private void showRefreshFailed() {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        String time = format.format(new Date(loadedAt));
+        String msg = "刷新失败，当前显示 " + time + " 的数据";
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a response into the mixed list the adapter takes; the list is empty if no section has
+     * content.
+     */
+    private List<Object> buildRows(MatchingEvent.DataBean body) {
         // Each non-empty section adds a MatchEventTitle header and then its items. Events and
         // statistics also end with an Integer entry, 8 and 13, while the info section ends with
         // the info object itself. For example, two events, no statistics and usable info give
@@ -173,15 +249,22 @@
             list.add(info);
         }
 
+        return list;
+    }
+
+    /**
+     * Draws the kept rows on the current view; called only while viewReady is true.
+     */
+    private void showRows() {
         // If all three sections are empty or missing, there are no rows, so the error cover is
         // shown instead of an empty list.
-        if (list.isEmpty()) {
+        if (rows.isEmpty()) {
             showMessage("暂无数据");
             return;
         }
 
-        // The adapter and its layout manager are created on the first successful result and reused
-        // by later refreshes.
+        // The adapter and its layout manager are created for the first rows a view shows and reused
+        // by later refreshes of that view.
         if (adapter == null) {
             adapter = new MatchResultEventAdapter(getContext());
             LinearLayoutManager ms = new LinearLayoutManager(getContext());
@@ -192,8 +275,12 @@
         // The list is reattached, and the refresh header recoloured, only when
         // replaceItemsIfChanged reports a change, so an identical refresh leaves the list as it
         // is.
-        if (adapter.replaceItemsIfChanged(list)) {
+        if (adapter.replaceItemsIfChanged(rows)) {
+            // Setting the adapter sends the list to the top, so the reading position is carried
+            // over. A list that has not been laid out yet has no position to carry.
+            Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
             recyclerView.setIAdapter(adapter);
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
             ViewGroup refreshHeader = recyclerView.getRefreshHeaderContainer();
             if (refreshHeader != null) {
                 @ColorInt
